Pressing "提交" on the feedback screen more than once before the server answers sends the same feedback several times. Each press starts its own request, so the server can record duplicate entries, the user sees a toast for every reply, and the text box can still be edited while the earlier text is on its way. One press should send exactly one feedback entry. Further presses should do nothing until that request has finished, and the text should stay fixed meanwhile. After any failure the user must still be able to edit the kept text and try again.

Today `commit()` reads the trimmed text and rejects empty input with the "请输入反馈意见" toast. Otherwise it builds a `UserFeedBack` from the stored token and the text and enqueues `service.feedBack(...)`. Nothing records that a request is already running. The right text of the title bar stays tappable the whole time, and each tap runs `commit()` from the top and enqueues a fresh call.

Here is a concrete case. The user types "很好用" and taps the submit text twice in quick succession, which is easy on a slow network. Under the present lines two `UserFeedBack` objects with the same token and content are posted. If both replies are ok, the server probably stores two entries, `finish()` runs twice, and "提交成功" is shown twice. If the first reply fails and the second succeeds, the user sees "提交失败" and then "提交成功", which is confusing. Under the new lines the second tap returns at once. Only one request exists, and only one toast appears.

The root cause is that the form has no notion of "a submission is in progress". So I am adding a boolean `isSubmitting` to the activity. It becomes true right before the call is enqueued. At the top of `commit()`, before the text is even read, a tap that finds it true simply returns. I check it that early so a tap during a pending request never shows the empty-input toast either. The user may have cleared the box after tapping, and that toast would be misleading.

Next to the flag, I disable `editFeedContext` while the request runs. The documented promise is that a failure "leaves the typed text in place for another try". If the user keeps typing while the request is out, the text left in place is no longer the text that was sent, and the retry would quietly send something else. Locking the box for the duration keeps what the user sees equal to what is being sent. On failure the box is unlocked again, so the kept text can be changed before retrying.

I thought about holding the `Call<ResultUse>` itself in a field and testing it for null instead of a boolean. A boolean says exactly what the guard is about. It also avoids any suggestion that the call gets reused or cancelled elsewhere, and the activity does neither. I also thought about recolouring or hiding the right text of the title bar during submission. The only colour resource I know the title bar is given is `R.color.yellowCol`, and I don't want to guess at other resources or title bar methods. The silent guard plus the locked text box achieves the goal without that.

The outcome handling gets restructured a little, because the unlock has to happen on every failing path. Today there are three places that each show "提交失败": a null body, a body whose `isOk()` is false, and `onFailure`. I fold the first two into one condition. If `response.body()` is non-null and ok, the screen closes; otherwise the submission failed. All three failure paths then call one private helper, `onSubmitFailed()`. It clears the flag, re-enables the text box and shows the same "提交失败" toast as before. Keeping that in one method means a later change cannot reset the flag on one failure path and forget another. Reading `response.body()` once into a local is also clearer than calling it twice.

On the ok path I leave `isSubmitting` true on purpose. `finish()` does not tear the activity down at once. During the closing transition the title bar can still receive a tap, and with the flag cleared that tap would send the feedback a second time. Keeping the flag set for the remaining life of the screen closes that gap. The order of `finish()` and then the "提交成功" toast stays as it is. The comment above that branch now also says the form is unlocked again on the other outcomes, so it stays accurate.

The callbacks and the flag are all touched from the main thread. `commit()` runs from a click listener, and Retrofit on Android probably delivers `onResponse` and `onFailure` through the main thread executor. So a plain field without synchronisation is enough. If the service were ever built with a different callback executor, that would need checking, but `initialized()` builds it with only a base URL and the Gson converter.

The edge cases behave as follows. Whitespace-only input still trims to empty and is still rejected before the flag is set, so a rejected attempt never locks the form. A network failure clears the flag, so the next tap submits again with the same text. A non-ok reply and an empty body behave the same way. Leaving via the back image or `backEvent()` while a request is running is unchanged: the screen closes and the callback still runs later, as it does today. I am not widening this change into cancelling calls on leave.

The comment at the head of the file describes the submit behaviour, so it has to mention the new rule. I am extending its last sentence. While a submission is on its way, further taps are ignored and the text box is locked, and the lock is lifted whenever the submission fails. The existing statements about empty input, the success toast and the failure toast remain true and stay as they are.

For callers nothing changes in shape. `MyFragment` still starts the screen with a plain intent, and the account test still starts it through `start(NewFeedBackActivity.class, null)`. No public or protected member is renamed or added. The only new members are the private flag and the private helper.

A test should pin down several things. Two rapid clicks on the submit text with non-empty content produce exactly one `feedBack` request. After an `onFailure`, or after a reply whose `isOk()` is false, the text box is enabled again, keeps its text, and a further click produces a second request. While a request is pending, the text box reports itself as disabled. A whitespace-only submission leaves the box enabled and sends nothing. With a mocked `MineService`, counting invocations of `feedBack` covers the duplicate case directly.

Example after the change: with "很好用" typed and the server down, the first tap locks the box and sends one request. A second tap before the failure arrives does nothing. When `onFailure` fires, "提交失败" appears once, the box unlocks with "很好用" still in it, and the next tap sends again. With the server up and replying ok, one tap sends one request, the screen closes, "提交成功" appears once, and any tap during the closing is ignored.

@@ -3,7 +3,9 @@
  * with the session token, through MineService.feedBack. Empty input is rejected with a toast
  * before any request is made. An ok reply closes the screen with a success toast, while a missing
  * body, a not-ok reply or a network failure shows a failure toast and leaves the typed text in
- * place for another try.
+ * place for another try. While a submission is on its way, further taps on the title bar's right
+ * text are ignored and the text box is locked, so one press sends exactly one feedback entry; the
+ * lock is lifted again whenever the submission fails.
  */
 package com.mitanix.mine.activity;
 
@@ -35,6 +37,10 @@
 
     private MineService service;
     private Retrofit retrofit;
+
+    // True from the moment a feedback request is enqueued until it has failed. After an ok reply it
+    // stays true, so a tap while the screen is closing cannot send the same feedback again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void loadContentView() {
@@ -84,6 +90,11 @@
 
     private void commit() {
 
+        // A request is already on its way; ignore the tap instead of sending a duplicate.
+        if (isSubmitting) {
+            return;
+        }
+
         String feedContent = editFeedContext.getText().toString().trim();
 
         // Input made only of whitespace trims to empty and is rejected the same way as no input.
@@ -98,34 +109,46 @@
             Call<ResultUse> resultCall = service.feedBack(new UserFeedBack(  PreferencesUtils.getString(this,"token")
                     , feedContent) );
 
+            // Lock the form before the request leaves, so that neither a second tap nor further
+            // typing can change what is being sent.
+            isSubmitting = true;
+            editFeedContext.setEnabled(false);
+
             resultCall.enqueue(new Callback<ResultUse>() {
                 @Override
                 public void onResponse(Call<ResultUse> call, Response<ResultUse> response) {
 
-                    if(response.body() != null){
-                        if (response.body().isOk()){
-                            // Only an ok reply closes the screen; every other outcome below leaves
-                            // it open with the text intact.
-                            finish();
-                            ToastUtils.showShort(NewFeedBackActivity.this,"提交成功");
-                        }else{
-                            ToastUtils.showShort(NewFeedBackActivity.this,"提交失败");
-                        }
+                    ResultUse result = response.body();
+                    if(result != null && result.isOk()){
+                        // Only an ok reply closes the screen; every other outcome leaves it open
+                        // with the text intact and the form unlocked again.
+                        finish();
+                        ToastUtils.showShort(NewFeedBackActivity.this,"提交成功");
                     }else{
-                        ToastUtils.showShort(NewFeedBackActivity.this,"提交失败");
+                        onSubmitFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResultUse> call, Throwable t) {
-                    ToastUtils.showShort(NewFeedBackActivity.this,"提交失败");
+                    onSubmitFailed();
                 }
 
             });
 
         }
 
+    }
+
+    /**
+     * Unlocks the form after a submission that did not succeed, so the kept text can be edited
+     * and sent again, and tells the user that it failed.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        editFeedContext.setEnabled(true);
+        ToastUtils.showShort(NewFeedBackActivity.this,"提交失败");
     }
 
     @Override
